The home menu's counts can only be set one title at a time, and each call hands back the matching entry even when its count is the same as before. A screen that receives several counts together has to repeat the call and redraws entries that have not changed. Let callers set several counts at once and learn which entries really need refreshing. Existing single-title updates must keep working as they do.

Today refreshMenuCount takes one title and one count, finds the first item with that title through firstOrNull, assigns menuCount and returns the item, or null when no title matches. It never compares the new count with the old one, so the returned item says that the title exists, not that anything changed. CompanyMainFragment uses it this way for "船舶管理", passing data.getShipRejectNum(). With several counts to apply, a caller needs one call and one null check per title, and it probably redraws an entry after each non-null result.

I add refreshMenuCounts, an extension on the same list type that takes a map from title to count and returns the items whose count differs afterwards. I leave the body of refreshMenuCount alone. Making it return null for an unchanged count would look like a smaller step, but null already means that no title matches, and existing callers may rely on getting the item back. Looping over refreshMenuCount inside the new function does not work either, because its result cannot tell a changed count from an equal one.

Take a list where "船舶管理" has count "2" and "变更管理" has count "1", and suppose the new values are "3" and "1". With the present function, two calls return two items, so both entries look as if they need a refresh. With refreshMenuCounts, the same values in one map return a list holding only the "船舶管理" item, now with count "3". A second call with the same map returns an empty list.

Null needs care, because refreshMenuCount accepts a null count and the map version should too. I therefore test containsKey before I compare: a key mapped to null sets the count to null, while a title that is missing from the map keeps its count. An item whose count goes from "" to null is reported as changed, since the two values are not equal. I do not treat them as the same, because how each one is drawn is decided outside these functions. A key that matches no title is ignored, which corresponds to the null result of the single version. If a title occurs twice, distinctBy keeps the first item in list order, so later duplicates keep their old count, just as the comment on refreshMenuCount promises.

The returned items follow the order of the menu, not of the map, so the result does not depend on which Map implementation a caller passes. The header comment speaks of two extension functions that return an item or null, which stops being accurate, so I reword it. A test should pin down a changed and an unchanged count in the same map, an explicit null against an absent key, an unknown title, a duplicated title, and the order of the result. It should also check that refreshMenuCount still returns the item when the count is equal.

@@ -2,9 +2,10 @@
  * Builds the menu lists and updates single entries in place by matching their title. The three
  * builder functions each return a fresh mutable list of HomeMenuItem, setting only title and
  * drawable, so count, index and badge keep their defaults. The lists differ in which titles appear
- * and in their order. The two extension functions find the first item with a given title, mutate
- * it, and return it so the caller can refresh just that entry; they return null when no title
- * matches.
+ * and in their order. refreshMenuCount and refreshOilConsumptionBadge find the first item with a
+ * given title, mutate it, and return it so the caller can refresh just that entry; they return
+ * null when no title matches. refreshMenuCounts updates several titles at once and returns the
+ * items whose count changed, which is an empty list when there is nothing to refresh.
  */
 @file:JvmName("HomeMenuItemKt")
 
@@ -73,6 +74,8 @@
 
 /**
  * Only the first item with an equal title is updated; any later duplicates keep their old count.
+ * The item is returned even if it already had this count; see [refreshMenuCounts] for updating
+ * several titles and getting back only the items that changed.
  */
 fun List<HomeMenuItem>.refreshMenuCount(menuTitle:String,count:String?): HomeMenuItem?{
     firstOrNull { it.menuTitle == menuTitle }?.let {
@@ -80,6 +83,25 @@
         return@refreshMenuCount it
     }
     return null
+}
+
+/**
+ * Sets several counts at once; the keys of [counts] are menu titles. A title without a key keeps
+ * its count, a key mapped to null sets the count to null, and a key that matches no title is
+ * ignored. As in [refreshMenuCount], only the first item with a given title is updated.
+ *
+ * Returns the items whose count actually changed, in the order of this list.
+ */
+fun List<HomeMenuItem>.refreshMenuCounts(counts: Map<String, String?>): List<HomeMenuItem> {
+    val changed = mutableListOf<HomeMenuItem>()
+    // distinctBy keeps the first item of each title, so later duplicates are left alone.
+    distinctBy { it.menuTitle }.forEach {
+        if (counts.containsKey(it.menuTitle) && it.menuCount != counts[it.menuTitle]) {
+            it.menuCount = counts[it.menuTitle]
+            changed.add(it)
+        }
+    }
+    return changed
 }
 
 /**
